Attribute identifiers for MESPrj_vt map to positions in the value member array by subtracting 5001, but nothing in the class encodes that rule or the valid range. Callers must hard-code the offset and bounds. Provide a checked way to test membership and get the member index.

The class holds plain integer constants. Its comments state the layout: the cMESPrj_ identifiers run without gaps from 5001 to 5046, and each identifier minus 5001 is the field's index in the ValueMember array built by MESPrj_vtHelper.type(). That rule exists only as prose. Any code that wants to go from an aid to a member index has to repeat the literal 5001 and invent its own range check. Search code elsewhere in the program mixes cBasis_name and cMESPrj_flussgeb in the same attribute list, so a caller receiving an arbitrary aid cannot tell from the constants alone whether it belongs to MESPrj_vt.

I want to name the range and offer two small static helpers next to the constants. The range ends are defined as aliases of cMESPrj_ae and cMESPrj_ombintervall3 rather than as fresh literals, so they cannot drift from the real identifiers. isMESPrj checks an aid against that range, and memberIndex returns the index or -1. I considered a lookup table or a switch over all 46 constants. Because the comments guarantee the values are contiguous and in field order, a table would only repeat that guarantee and could fall out of step with it. Returning -1 instead of throwing fits callers that sort mixed attribute lists and simply want to skip base-class attributes.

Take two examples. cMESPrj_flusskm is 5002 and lies inside the range, so memberIndex gives 1, which matches the example in the existing comment. cBasis_name is 5. Today a caller that subtracts 5001 by hand gets -4996, while memberIndex gives -1. 5047 also gives -1 because it is past cMESPrj_last. The upper bound check is inclusive, so cMESPrj_ombintervall3 (5046) maps to 45, the 46th and last member.

None of the existing constants change value or name, so every current use keeps compiling with the same results. The header comment should mention the new mapping so readers find it. A test should cover both range ends, the first value outside each end (5000 and 5047), and cBasis_name.

@@ -1,7 +1,8 @@
 /*
  * Holds integer attribute identifiers as public constants: cBasis_name is 5, and the cMESPrj_
  * constants run without gaps from 5001 to 5046, one per field of MESPrj_vt and in the same order
- * in which that class declares, reads and writes its fields.
+ * in which that class declares, reads and writes its fields. isMESPrj and memberIndex turn that
+ * layout into a range check and a member index lookup.
  */
 package db.bdp.idl;
 
@@ -75,4 +76,25 @@
   public final static int cMESPrj_ombintervall2 = 5044;
   public final static int cMESPrj_ombgrenze3    = 5045;
   public final static int cMESPrj_ombintervall3 = 5046;
+
+  /** Lowest and highest attribute identifier of MESPrj_vt. */
+  public final static int cMESPrj_first         = cMESPrj_ae;
+  public final static int cMESPrj_last          = cMESPrj_ombintervall3;
+
+  /**
+   * Returns true if aid is one of the cMESPrj_ identifiers.
+   */
+  public static boolean isMESPrj(int aid)
+  {
+    return aid >= cMESPrj_first && aid <= cMESPrj_last;
+  }
+
+  /**
+   * Returns the index of the member for aid in the ValueMember array of MESPrj_vtHelper.type(),
+   * or -1 if aid is not a cMESPrj_ identifier.
+   */
+  public static int memberIndex(int aid)
+  {
+    return isMESPrj(aid) ? aid - cMESPrj_first : -1;
+  }
 }
